The shared pinch helper in the test base hard-codes its geometry. The row the fingers travel on is written out five times. The 0 to 600 sweep silently depends on the paint control being 600 square, and that size is typed separately where the control is laid out. The steps 400, 500 and 600 exist only as pairs of raw coordinates, with a comment restating them.

Tie the pinch to the control's size and centre, and state each step by how far apart the fingers are. The gesture must produce exactly the same events as today, because tests compare its native calls literally.

Today `paintControlInActivity` lays the control out with `new ViewGroup.LayoutParams(600, 600)`. Separately, `pinch` sends five touches whose coordinates are literals: 100 and 300, then 100, 300, 500, 300, then 50, 300, 550, 300, and twice 0, 300, 600, 300. The y value 300 is simply half of 600, and the final spread of 600 is the control's full width. Nothing in the code says so. A reader has to work it out, and anyone who changes the layout size has no hint that the pinch was built around it.

The comments show the same awkwardness. The javadoc on `pinch` lists the absolute finger positions. The inline comment then explains that the spread goes 400, 500, then 600. So the meaningful quantity, the distance between the fingers, appears only in prose. The code spells each step out as four numbers that must be kept symmetric by hand.

I want the geometry to come from one place. A `CONTROL_SIZE` constant of 600 will feed both the layout params and the pinch. A `CENTRE` derived from it as `CONTROL_SIZE / 2f` gives 300, and every finger sits on that row, spaced evenly about that column. A small private helper, `fingersApart(action, spread)`, returns a two-pointer touch at `CENTRE - spread / 2` and `CENTRE + spread / 2` on the `CENTRE` row. Then the pinch can be written as a list of spreads rather than a list of coordinates.

The pinch becomes: one finger down at the left edge of the first spread, the second finger down at the first spread, a move for each later spread, and the second finger up at the last spread. The spreads are held in one array, `{ 400, 500, CONTROL_SIZE }`, so the shape of the gesture reads directly. The rule that the first finger must go down where it will stay when the second joins is then expressed once, as `CENTRE - spreads[0] / 2`, instead of being a coincidence of literals.

I considered a more general helper that takes a centre and a y value, but only one pinch exists, and its whole point is to be centred on the control. A parameter would add nothing. I also considered a `send(target, action, xy...)` wrapper around `dispatchTouchEvent(touch(...))`. The subclasses already call `dispatchTouchEvent(touch(...))` directly and must keep working, so the wrapper would only shave a few characters in `pinch` without removing real duplication.

The events must stay identical. `LJPaintControlTest` compares the native calls of a pinch against a fixed `PINCH` string, and `LJScrollViewTest` pinches a zooming scroll view and checks that no `nativeOnScale` line appears. So the coordinates, the action codes and the order of calls to `touch` must all match what is sent now. `touch` advances `eventTime` by 10 on every call, so the number and order of calls must also stay five and in the same sequence.

Worked through with the new lines: `CENTRE` is 300f. The down event gets `300 - 400 / 2` = 100 and y 300, as now. The pointer-down with spread 400 gives half 200, so the points are 100, 300 and 500, 300. The moves with spreads 500 and 600 give 50, 300, 550, 300 and 0, 300, 600, 300. The pointer-up with spread 600 again gives 0, 300, 600, 300. All of these are exact in float arithmetic, so no rounding can shift a pixel. The time stamps stay 11, 21, 31, 41 and 51 for a fresh test, the same as under the current lines.

The action codes are unchanged too. `second(MotionEvent.ACTION_POINTER_DOWN)` still yields 261 and `second(MotionEvent.ACTION_POINTER_UP)` still yields 262. The moves remain plain `ACTION_MOVE`. `second` itself is untouched.

While in `paintControlInActivity`, the `scrollView != null` test is written twice: once to add the frame to the scroll view, once to pick the content view. Folding both into one branch that sets a local `content` view makes it obvious that the frame is the content unless a scroll view wraps it. Calls with `null` and with a scroll view behave exactly as before. With `null`, the frame is set as content. With a scroll view, the frame becomes its child and the scroll view becomes the content. The existing comment about that stays and moves next to the branch.

The loop over the middle spreads runs from index 1 to the end of the array. With three spreads it sends exactly two moves, 500 then 600, matching today. If someone later adds a step, the pointer-up still uses the last spread, so the fingers lift where they ended. The down event is derived from the first spread, so the first finger never jumps when the second arrives.

Nothing public changes. `pinch`, `paintControlInActivity`, `touch`, `second`, `runPosted` and `nativeCalls` keep their signatures. The new constants and helper are private. The javadocs on `pinch` and on `paintControlInActivity` need rewording so they describe the spreads and the control size instead of the old literal positions. The inline comment about the spread steps becomes a comment about the first finger staying put.

The existing subclass tests are the check on this. The literal `PINCH` comparison and the scroll-view pinch checks would catch any shift in coordinates, actions or time stamps. No new cases are needed, because the refactor is meant to be invisible to them.

@@ -41,6 +41,13 @@
 	 * Each touch adds 10 first, so the events are stamped 11, 21, 31 and so on, always increasing.
 	 */
 	private long eventTime = 1;
+	/**
+	 * The paint control's width and height. A pinch is laid out against it, so changing it moves
+	 * the pinch with the control.
+	 */
+	private static final int CONTROL_SIZE = 600;
+	/** The middle of the paint control on both axes, where every pinch is centred. */
+	private static final float CENTRE = CONTROL_SIZE / 2f;
 
 	@Before public void captureNativeCalls() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,17 +81,20 @@
 	}
 
 	/**
-	 * A paint control set up as the native app sets one up, in a frame that is the activity's
-	 * content or, when given, the scroll view's child.
+	 * A paint control, CONTROL_SIZE square, set up as the native app sets one up, in a frame that
+	 * is the activity's content or, when given, the scroll view's child.
 	 */
 	protected LJPaintControl paintControlInActivity(LJScrollView scrollView) {
 		FrameLayout frame = new FrameLayout(activity);
-		if (scrollView != null)
+		View content = frame;
+		if (scrollView != null) {
+			// The scroll view, when given, becomes the content, with the frame as its only child.
 			scrollView.addView(frame);
-		// The scroll view, when given, becomes the content, with the frame as its only child.
-		activity.setContentView(scrollView != null ? scrollView : frame);
+			content = scrollView;
+		}
+		activity.setContentView(content);
 		LJPaintControl paintControl = new LJPaintControl(activity);
-		frame.addView(paintControl, new ViewGroup.LayoutParams(600, 600));
+		frame.addView(paintControl, new ViewGroup.LayoutParams(CONTROL_SIZE, CONTROL_SIZE));
 		paintControl.setTag(R.id.PAINT_CONTROL_PTR_KEY, 3L);
 		paintControl.InitPaintControl(1);
 		paintControl.setGestureListener(new LJNativeOnGestureListener(4));
@@ -96,15 +106,26 @@
 		return paintControl;
 	}
 
-	/** Two fingers at 100 and 500 that spread to 50 and 550, then to 0 and 600. */
+	/**
+	 * Two fingers centred on the control that start 400 apart and spread to 500, then to the
+	 * control's full width.
+	 */
 	protected void pinch(View target) {
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
-		// The second finger keeps the first at 100 and adds one at 500, so the spread goes 400,
-		// 500, then 600.
-		target.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 300, 500, 300));
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300, 550, 300));
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 600, 300));
-		target.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 0, 300, 600, 300));
+		float[] spreads = { 400, 500, CONTROL_SIZE };
+		// The first finger goes down where it stays when the second joins at the first spread.
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, CENTRE - spreads[0] / 2, CENTRE));
+		target.dispatchTouchEvent(fingersApart(second(MotionEvent.ACTION_POINTER_DOWN), spreads[0]));
+		for (int i = 1; i < spreads.length; i++)
+			target.dispatchTouchEvent(fingersApart(MotionEvent.ACTION_MOVE, spreads[i]));
+		// The second finger lifts where the last spread left it.
+		target.dispatchTouchEvent(
+				fingersApart(second(MotionEvent.ACTION_POINTER_UP), spreads[spreads.length - 1]));
+	}
+
+	/** Two fingers on the control's middle row, spread apart evenly about its centre. */
+	private MotionEvent fingersApart(int action, float spread) {
+		float half = spread / 2;
+		return touch(action, CENTRE - half, CENTRE, CENTRE + half, CENTRE);
 	}
 
 	/** The second finger going down or up. */
